Once a photo is taken on the disaster report screen it cannot be taken back. A blurred or wrong shot keeps its slot, still counts toward the five-photo limit, and is still sent with the report. The only way out is to leave the screen, which loses everything else typed into the form.

Reporters should be able to tap a photo preview, confirm, and have that photo dropped. The remaining photos should close the gap so the slots stay in order. The freed slot should be available to the camera again, and the report should carry only the photos that were kept.

Today the photo area is driven by one counter, `route`, which says which slot the next picker result goes into. `handleCrop` decodes the picked image and runs a five-way `if`/`else if` on `route`. Each branch writes one of `image_encode1` to `image_encode5`, sets the bitmap on one of `imgUpload1` to `imgUpload5` and makes that view visible. After that `route++` runs. `assignArray` then loops `idx` from 0 to `route - 2` and uses a five-case `switch` to turn each encoded string into a JSON entry. Each entry's description is "gambar" plus the slot number plus `date_event`. Nothing ever moves `route` backwards, and nothing clears a slot. So a photo, once taken, stays in the preview and in the payload, and the picker refuses to open again when `route` is above 5.

The need is to remove a chosen photo while keeping the invariant the rest of the class relies on. That invariant says `route - 1` is the photo count and slots 1 to `route - 1` are all filled. Both `assignArray` and the `route > 5` limit check in `onClick` read `route` this way. If removal left a hole, `assignArray` would emit a broken "data:image/jpeg;base64,null" entry for the empty slot and drop the last real photo. So removal has to compact: every later photo moves down one slot, the last filled slot is cleared and hidden, and `route` goes back by one.

Compacting five hand-named fields with five-way branches would mean another long ladder of copies, one per slot pair. That is the real reason to change the storage, not just tidiness. I am replacing the five encode strings with `imageEncodes`, a five-element array, and the five views with `imgUploads`, an array filled in `onCreate` in slot order. I am also adding `photoBitmaps`, which keeps the decoded bitmap per slot so a shifted preview can be redrawn with `setImageBitmap`. It adds no extra memory, because the previews already hold those bitmaps. I prefer this to handing one view's drawable to the next with `getDrawable`. When the next view later replaces its drawable it resets that drawable's callback, so the drawable would end up half-owned by two views. With the arrays, `handleCrop` becomes one indexed write at `route - 1`, and `assignArray` becomes a single loop whose description is built as "gambar" + (idx + 1) + "_" + `date_event`. That gives exactly the strings it gives today for each position.

For the interaction, the class already implements `View.OnClickListener` and routes everything through one `switch` in `onClick`. The natural fit is to register the activity on each preview in `onCreate` and add `case R.id.imgUpload1` to `case R.id.imgUpload5`, each calling a confirm step with the matching index. A long press would need a second listener type, and the rest of the screen is plain taps. A single tap on a preview is easy to do by accident, though, and a photo taken in the field may not be retakeable. So the tap opens a small `AlertDialog` asking "Hapus foto N?" with "Hapus" and "Batal". Only the positive button removes the photo. I take `AlertDialog` from appcompat, which the activity already depends on. That needs imports for it and for `DialogInterface`, whose `OnClickListener` I name in full so it does not clash with the `View` one the class implements.

The removal itself lives in `removePhoto(index)`. It first re-checks `index` against `route - 1`. The dialog is asynchronous, so I want the check at the moment the photo is actually dropped, not only when the dialog opened. It then shifts `imageEncodes`, `photoBitmaps` and the preview images down from `index`. It nulls the last filled entries, sets that view's image to null and its visibility to `GONE`, and decrements `route`. The previews probably start hidden in the layout, since `handleCrop` explicitly makes them visible. I am assuming `GONE` matches that initial state; if the layout uses `INVISIBLE` the row would reflow slightly differently, which I still have to check against the layout. `confirmRemovePhoto` applies the same bounds check up front, so a tap on a slot without a photo does nothing. A hidden view probably never receives a tap anyway.

One subtle point is in `handleCrop`. Today `route++` runs even if `route` is already above 5, in which case no branch matches and nothing is stored. The `imgPlus` check makes that hard to reach, but if it ever happened, `route - 1` would overcount the photos. With removal that matters: after one removal the counter would say five photos remain while only four slots are filled. So the new `handleCrop` writes and increments only when `route` is between 1 and the number of slots. An out-of-range result is ignored without touching the counter. The `IOException` path is unchanged: the catch still skips the increment, so a failed decode leaves the slot free for the next attempt.

A worked example. A reporter takes photos A, B and C, so `route` is 4 and the first three previews show A, B and C. Under the present code, tapping the second preview does nothing. Submitting sends three entries, "gambar1_" with A, "gambar2_" with B and "gambar3_" with C, each followed by the date. Under the new code the tap asks "Hapus foto 2?", and confirming leaves `imageEncodes` as A, C, null, null, null. Preview 1 shows A, preview 2 shows C, preview 3 is hidden and `route` is 3. Submitting sends two entries, "gambar1_" with A and "gambar2_" with C. The next camera shot lands in slot 3.

A second example covers the limit. With five photos taken `route` is 6, and today the plus button only shows "Batas maksimal 5 foto" for the rest of the session. After removing any one photo `route` is 5, the `route > 5` check fails, and the camera opens again. That is the point of the feature. The toast text and the limit stay as they are. I am only rewording the comment by that check so it mentions that removing a photo frees a slot.

The loop in `assignArray` keeps `idx < route - 1` as its bound. I add `idx < imageEncodes.length` alongside it so the array access can never overrun. Today's `default: break;` did the same job for indices past 4. The payload's shape, key names and the surrounding `try`/`catch` behaviour do not change. The result is still a `JSONArray` of objects with "photo", "date_edit" and "description", which matters because the next screen receives this string and probably forwards it to a server.

Several comments become false and need rewording. The class header describes how slots are filled and now needs a sentence about tap-to-remove and the shift. The javadoc on `route` needs to say it goes down per removed photo and that `route - 1` counts the photos currently kept. The comment inside `handleCrop` about the increment needs to mention the new range check. The `imgPlus` comment needs the note about freeing slots. The `assignArray` javadoc stays correct as written.

Nothing other files use is touched. The public statics `mode`, `bencana_id`, `kabupaten_id`, `edit_provinsi` and `MODE_CONNECTION` keep their names and meanings. The adapter sets some of these directly, and the next screen reads `MODE_CONNECTION`. The fields I replace were private, so no caller depends on them. The `imgPlus` case keeps its position and behaviour in `onClick`.

A test should pin down removal of the first, a middle and the last photo. After each, `route` should drop by one, the kept encodings should stay in their original relative order without gaps, and the freed view should be hidden. `assignArray` should then produce exactly `route - 1` entries with descriptions numbered from 1. Cancelling the dialog should change nothing. Removing from a full set of five should re-enable the picker. A decode failure after a removal should still leave `route` where it was.

@@ -4,12 +4,15 @@
  * stored user data. onClick opens ListingFragment lists for the type, province, regency and status
  * fields, launches the camera picker for up to five photos and validates the form. Each picker
  * result flows through onActivityResult into handleCrop, which fills the photo slot chosen by
- * route. On a valid form prepareToSend builds the payload, with assignArray turning the filled
+ * route. Tapping a filled preview asks for confirmation and then removes that photo, shifting the
+ * later photos down one slot so the filled slots stay contiguous and a new photo can be taken.
+ * On a valid form prepareToSend builds the payload, with assignArray turning the filled
  * slots into a photos array; several views, ids and mode are shared through public static fields
  * rather than held per instance.
  */
 package app.bencana.com;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bencana.com.fragment.ListingFragment;
@@ -51,8 +55,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Next photo slot to fill, from 1 to 5; it starts at 1 and goes up by one per decoded photo,
-     * so a value above 5 means all slots are full and route - 1 is the number of photos taken.
+     * Next photo slot to fill, from 1 to 5; it starts at 1, goes up by one per decoded photo and
+     * down by one per removed photo, so a value above 5 means all slots are full and route - 1 is
+     * the number of photos currently kept.
      */
     private int route = 1;
     /**
@@ -74,8 +79,20 @@
     public static EditText edit_tipe, edit_provinsi, edit_kabupaten, edit_status, edit_detail, edit_sebab, edit_dampak, edit_kebutuhan, edit_kendala;
     public static RelativeLayout container;
     public static ProgressBar progBar;
-    private String image_encode1, image_encode2, image_encode3, image_encode4, image_encode5, user_id;
-    private ImageView imgUpload1, imgUpload2, imgUpload3, imgUpload4, imgUpload5;
+    private String user_id;
+    /**
+     * Encoded photos by slot, index 0 holding slot 1; only the first route - 1 entries are filled,
+     * and removing a photo moves the later entries down so there are no gaps.
+     */
+    private final String[] imageEncodes = new String[5];
+    /**
+     * Decoded photos by slot, kept so a preview can be redrawn when its photo moves down a slot.
+     */
+    private final Bitmap[] photoBitmaps = new Bitmap[5];
+    /**
+     * Preview views by slot, in the same order as imageEncodes.
+     */
+    private ImageView[] imgUploads;
     /**
      * Records which picker field opened the list last: 1 type, 2 province, 3 regency, 4 status; 0
      * until one is tapped.
@@ -147,11 +164,17 @@
 
         container = findViewById(R.id.container);
         progBar = findViewById(R.id.progBar);
-        imgUpload1 = findViewById(R.id.imgUpload1);
-        imgUpload2 = findViewById(R.id.imgUpload2);
-        imgUpload3 = findViewById(R.id.imgUpload3);
-        imgUpload4 = findViewById(R.id.imgUpload4);
-        imgUpload5 = findViewById(R.id.imgUpload5);
+        imgUploads = new ImageView[]{
+                findViewById(R.id.imgUpload1),
+                findViewById(R.id.imgUpload2),
+                findViewById(R.id.imgUpload3),
+                findViewById(R.id.imgUpload4),
+                findViewById(R.id.imgUpload5)
+        };
+        // A tap on a preview goes to onClick, which offers to remove that photo.
+        for (ImageView imgUpload : imgUploads) {
+            imgUpload.setOnClickListener(this);
+        }
 
         edit_nama = findViewById(R.id.edit_nama);
         edit_tipe = findViewById(R.id.edit_tipe);
@@ -189,30 +212,18 @@
         if (resultCode == RESULT_OK) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                if (route == 1) {
-                    image_encode1 = Global.getStringImage(this, bitmap);
-                    imgUpload1.setImageBitmap(bitmap);
-                    imgUpload1.setVisibility(View.VISIBLE);
-                } else if (route == 2) {
-                    image_encode2 = Global.getStringImage(this, bitmap);
-                    imgUpload2.setImageBitmap(bitmap);
-                    imgUpload2.setVisibility(View.VISIBLE);
-                } else if (route == 3) {
-                    image_encode3 = Global.getStringImage(this, bitmap);
-                    imgUpload3.setImageBitmap(bitmap);
-                    imgUpload3.setVisibility(View.VISIBLE);
-                } else if (route == 4) {
-                    image_encode4 = Global.getStringImage(this, bitmap);
-                    imgUpload4.setImageBitmap(bitmap);
-                    imgUpload4.setVisibility(View.VISIBLE);
-                } else if (route == 5) {
-                    image_encode5 = Global.getStringImage(this, bitmap);
-                    imgUpload5.setImageBitmap(bitmap);
-                    imgUpload5.setVisibility(View.VISIBLE);
+                // route - 1 is the index of the slot to fill; a route past the last slot leaves
+                // the slots and route unchanged so route - 1 keeps matching the photo count.
+                if (route >= 1 && route <= imgUploads.length) {
+                    int slot = route - 1;
+                    imageEncodes[slot] = Global.getStringImage(this, bitmap);
+                    photoBitmaps[slot] = bitmap;
+                    imgUploads[slot].setImageBitmap(bitmap);
+                    imgUploads[slot].setVisibility(View.VISIBLE);
+                    // route advances only after a successful decode; an IOException skips this
+                    // line, so the next photo reuses the same slot.
+                    route++;
                 }
-                // route advances only after a successful decode; an IOException skips this line,
-                // so the next photo reuses the same slot.
-                route++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -220,6 +231,48 @@
     }
 
     /**
+     * Asks before removing the photo in the given slot index (0 for slot 1); taps on a slot that
+     * holds no photo are ignored.
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (index < 0 || index >= route - 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus foto " + (index + 1) + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given slot index and moves every later photo, with its preview,
+     * down one slot; the last filled slot is then cleared and hidden and route goes back by one,
+     * so the freed slot is the next one the picker fills.
+     */
+    private void removePhoto(int index) {
+        int count = route - 1;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            imageEncodes[i] = imageEncodes[i + 1];
+            photoBitmaps[i] = photoBitmaps[i + 1];
+            imgUploads[i].setImageBitmap(photoBitmaps[i]);
+        }
+        imageEncodes[count - 1] = null;
+        photoBitmaps[count - 1] = null;
+        imgUploads[count - 1].setImageDrawable(null);
+        imgUploads[count - 1].setVisibility(View.GONE);
+        route--;
+    }
+
+    /**
      * Builds one JSON object per filled slot, each holding the encoded photo as a base64 JPEG data
      * URI plus date_event; a JSONException ends the loop and returns the entries built so far.
      */
@@ -229,48 +282,14 @@
         JSONObject jsobj;
         try {
 
-            // Emits one entry for each photo taken, and indices 0 to 4 map to slots 1 to 5. For
+            // Emits one entry for each photo kept, and indices 0 to 4 map to slots 1 to 5. For
             // example, after two photos route is 3, so idx 0 and 1 give two entries.
-            for (int idx = 0; idx < route - 1; idx++) {
-                switch (idx) {
-                    case 0:
-                        jsobj = new JSONObject();
-                        jsobj.put("photo", "data:image/jpeg;base64," + image_encode1);
-                        jsobj.put("date_edit", date_event);
-                        jsobj.put("description", "gambar1_" + date_event);
-                        jsonArray.put(jsobj);
-                        break;
-                    case 1:
-                        jsobj = new JSONObject();
-                        jsobj.put("photo", "data:image/jpeg;base64," + image_encode2);
-                        jsobj.put("date_edit", date_event);
-                        jsobj.put("description", "gambar2_" + date_event);
-                        jsonArray.put(jsobj);
-                        break;
-                    case 2:
-                        jsobj = new JSONObject();
-                        jsobj.put("photo", "data:image/jpeg;base64," + image_encode3);
-                        jsobj.put("date_edit", date_event);
-                        jsobj.put("description", "gambar3_" + date_event);
-                        jsonArray.put(jsobj);
-                        break;
-                    case 3:
-                        jsobj = new JSONObject();
-                        jsobj.put("photo", "data:image/jpeg;base64," + image_encode4);
-                        jsobj.put("date_edit", date_event);
-                        jsobj.put("description", "gambar4_" + date_event);
-                        jsonArray.put(jsobj);
-                        break;
-                    case 4:
-                        jsobj = new JSONObject();
-                        jsobj.put("photo", "data:image/jpeg;base64," + image_encode5);
-                        jsobj.put("date_edit", date_event);
-                        jsobj.put("description", "gambar5_" + date_event);
-                        jsonArray.put(jsobj);
-                        break;
-                    default:
-                        break;
-                }
+            for (int idx = 0; idx < route - 1 && idx < imageEncodes.length; idx++) {
+                jsobj = new JSONObject();
+                jsobj.put("photo", "data:image/jpeg;base64," + imageEncodes[idx]);
+                jsobj.put("date_edit", date_event);
+                jsobj.put("description", "gambar" + (idx + 1) + "_" + date_event);
+                jsonArray.put(jsobj);
             }
 
         } catch (JSONException e) {
@@ -359,14 +378,31 @@
                 onBackPressed();
                 break;
             case R.id.imgPlus:
-                // A route above 5 means all five slots are filled; otherwise the camera opens with
-                // cropping, the image is limited to 1024 KB and 1080 by 1080 pixels, and the
-                // result returns through onActivityResult.
+                // A route above 5 means all five slots are filled until a preview is tapped and
+                // its photo removed; otherwise the camera opens with cropping, the image is
+                // limited to 1024 KB and 1080 by 1080 pixels, and the result returns through
+                // onActivityResult.
                 if (route > 5) {
                     Toast.makeText(this, "Batas maksimal 5 foto", Toast.LENGTH_LONG).show();
                 } else {
                     ImagePicker.with(this).cameraOnly().crop().compress(1024).maxResultSize(1080, 1080).start();
                 }
+                break;
+            case R.id.imgUpload1:
+                // A tapped preview maps to its slot index, 0 for imgUpload1.
+                confirmRemovePhoto(0);
+                break;
+            case R.id.imgUpload2:
+                confirmRemovePhoto(1);
+                break;
+            case R.id.imgUpload3:
+                confirmRemovePhoto(2);
+                break;
+            case R.id.imgUpload4:
+                confirmRemovePhoto(3);
+                break;
+            case R.id.imgUpload5:
+                confirmRemovePhoto(4);
                 break;
             case R.id.edit_tipe:
                 // Each list opens with section 2 and the matching stored preference as param, or
